The recordings list should be exactly three items wide, but its width comes from the half-width plus one item. When the half-width is odd, the rounded-down item width makes the list a pixel wider than three items, so a sliver of a fourth item shows.

In applyLayoutSizes the list width is set to halfWidth + itemWidth, where halfWidth is panelWidth / 2 and itemWidth is halfWidth / 2. That sum is three items wide only when halfWidth is even. When halfWidth is odd, the second division drops a remainder of one, and that pixel stays in the list width. A 1002 panel gives halfWidth 501 and itemWidth 250, so the list is 751 wide. The adapter is built with itemWidth, so the items are probably 250 wide, and three of them leave one pixel in which the edge of a fourth item appears. The Javadoc promises room for three items, and that only holds for even half-widths.

The fix is to derive the width from the same value the items use: itemWidth * 3. I prefer that to tweaking halfWidth. The goal is that the list and its items agree, and tying both to itemWidth makes that true however the panel width rounds. I leave the height at halfWidth. The height is not built from whole items, and nothing here suggests it is wrong. itemWidth keeps its value, which equals panelWidth / 4 rounded down, so the adapter receives the same number as today. The main part width stays panelWidth.

For panels whose half-width is even, nothing changes. A 1200 panel still gives 600, 300 and a list 900 wide. A 1001 panel still gives 500, 250 and 750. For a 1002 or 1003 panel the list shrinks from 751 to 750. A test should pin down panel widths that hit each remainder of division by four and check that the list width always equals three times the width passed to the adapter. The Javadoc has to change too, since it describes the width as a half-width plus one item. I add the 1002 case there so the reason for the formula is recorded.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Item width is a quarter of the panel width. The list is a half-width plus one item wide,
-     * which is room for three items. A 1200 panel gives halfWidth 600, itemWidth 300, and a list
+     * Item width is a quarter of the panel width, rounded down. The list is exactly three items
+     * wide and a half-width tall. A 1200 panel gives halfWidth 600, itemWidth 300, and a list
      * 600 tall by 900 wide. Integer division drops remainders, so a 1001 panel gives 500, 250 and
-     * 750.
+     * 750. The width comes from itemWidth rather than halfWidth, so a 1002 panel gives 501, 250
+     * and 750 instead of 751, which would leave a one pixel sliver of a fourth item at the edge.
      */
     private void applyLayoutSizes() {
         mRecordingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProvider.getTextSize());
@@ -92,7 +93,8 @@
         ViewGroup.LayoutParams recordedLayout = mRecyclerView.getLayoutParams();
 
         recordedLayout.height = halfWidth;
-        recordedLayout.width = halfWidth + itemWidth;
+        // Exactly three whole items, even when halfWidth is odd and itemWidth was rounded down.
+        recordedLayout.width = itemWidth * 3;
 
         mMainPartLayoutView.getLayoutParams().width = panelWidth;
     }
